A message's extension can only be replaced as a whole map, and it can only be read back as one JSON string. Code that wants to attach or check a single extra field, such as a tag added after the message is built, has two poor options today. It can rebuild the whole map, or it can keep the original map and mutate it. Mutating that map changes the caller's own object, and it fails outright if the map was unmodifiable. Reading one value means parsing the JSON again.

Messages should support reading, storing and removing single extension entries. Those changes must never write into a map that a caller passed in.

Today the extension of a message lives in `mExtMap`. It is written only by `setExtension`, which stores the caller's map reference as given. It is read only by `getExtension`, which runs `JsonUtil.toJson(mExtMap)` on every call inside the `AppMethodBeat` markers. So the extension is all or nothing. A consumer that needs one value must take the JSON string and parse it again. A producer that wants to add one key must build a fresh map and hand it over, or keep its own reference and mutate it behind the message's back.

That second path is the real weakness. The comment in `getExtension` says so directly: later changes to the caller's map appear in the next result. Adding an entry by mutating the original map therefore also changes whatever else shares that map. If the caller passed something unmodifiable, such as a singleton or empty map from `Collections`, there is no way to add an entry at all short of replacing the whole thing. Message construction elsewhere in the program goes entirely through this class's setters, one field at a time. Per-key extension access fits that pattern better than whole-map replacement.

I want a small set of per-key operations. `putExtension` stores one entry, `getExtensionValue` reads one, `hasExtension` tests for one and `removeExtension` drops one. A read-only `getExtensionMap` lets consumers iterate the entries without going through JSON. None of these touches the interface. They are additions on the implementation class, just like the existing setters, which are also not on the interface.

The central decision is how writes interact with a map that came through `setExtension`. One option is to write straight into `mExtMap` whatever it is. That is the simplest, but it mutates the caller's object and throws `UnsupportedOperationException` on unmodifiable maps. Another option is to copy the map inside `setExtension` itself. That would silently change the documented behaviour of `getExtension`, where later changes to the caller's map show up. Existing code may rely on it.

So I keep `setExtension` exactly as it is for storage and add a flag, `mExtMapOwned`. The flag records whether `mExtMap` is a map this message created. `setExtension` resets it to false. Before a per-key write, a private `ensureOwnExtMap` checks the flag. If the flag is not set, it copies the current contents, if any, into a new `LinkedHashMap`, swaps that in and marks it owned. After that first write, further writes go into the message's own map without copying again. `LinkedHashMap` keeps the caller's iteration order and then insertion order. That keeps the JSON key order stable and predictable, which a plain `HashMap` would not.

This copy-on-first-write approach means the aliasing described in the `getExtension` comment holds until the first per-key change and stops after it. That comment would otherwise become false, so I extend it to say that later changes to the caller's map appear only until a per-key change switches the message to its own copy. The class header comment also describes the extension handling, so I add a sentence there about per-key access and the private copy. The field gets a short comment explaining both the stored-as-given rule and the copy.

Now an example. Suppose a caller passes a map holding "a" → 1 to `setExtension` and then calls `putExtension("b", 2)`. Today the second step is not possible at all without touching the caller's map. With the new lines, the message holds its own map of "a" → 1, "b" → 2, and the caller's map still holds only "a" → 1. If the caller then puts "c" → 3 into its own map, the next `getExtension` no longer includes "c", because the message now reads its copy. If the caller instead passed `Collections.singletonMap("a", 1)`, the same `putExtension` call works, because nothing is written into the singleton.

A second example starts from a fresh message with no extension set. `mExtMap` is null, so today `getExtension` returns whatever `JsonUtil` produces for null. Calling `putExtension("orderId", "42")` creates an owned map with that single entry, and `getExtension` then serialises that one-entry map. `getExtensionValue("orderId")` returns "42" directly, with no JSON round trip.

Null keys and null values need a rule. A null key is ignored by `putExtension` and yields null or false from the readers. Such a key would make the JSON conversion questionable, and nothing useful can be looked up under it. A null value passed to `putExtension` removes the entry instead of storing it. That way the extension never carries keys whose meaning depends on how `JsonUtil` treats null values. It also makes "set to nothing" and "remove" the same operation. A caller-supplied map may still contain null values. `hasExtension` reports such keys as present, while `getExtensionValue` returns null for them, which is accurate to what the map holds.

`removeExtension` copies only when it actually has something to remove. It checks `hasExtension` first, so removing an absent key from a caller's map neither copies nor takes ownership. Aliasing is left exactly as it was when nothing changes. Removing the last entry leaves an empty owned map rather than going back to null. `getExtension` then serialises an empty map. Resetting to null would treat an explicitly set empty map and an emptied one differently, which seems worse.

`getExtensionMap` returns `Collections.emptyMap()` when nothing is set and otherwise an unmodifiable view of `mExtMap`. It is a view rather than a copy, so it is cheap, and it reflects later per-key changes once the message owns its map. Consumers cannot use it to bypass the copy rule, because the view rejects writes. That needs `Collections` and `LinkedHashMap` imported next to the existing `Map` import. Both come from the standard library.

Nothing else in the class changes. `getExtension` keeps its `AppMethodBeat` markers and its conversion on every call. `setExtension` still stores the given reference, so code that passes a map and later mutates it still sees its changes reflected, as long as it never uses the per-key methods. The existing construction paths only use the scalar setters and never touch the extension, so they are unaffected.

A test should pin down the copy semantics. After `setExtension(map)` and `putExtension`, the original map must be unchanged. After that put, later changes to the original must not show up in `getExtensionMap`. Without a put, they still must. It should check that `putExtension` works on an unmodifiable input map and on a message with no extension. It should check that a null value removes the entry and that a null key is a no-op. It should check that `removeExtension` of a missing key leaves the caller's map still aliased. And it should check that writing through `getExtensionMap` throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Mutable message record that implements XxqIMessage with plain fields: a caller fills it through
  * the setters, and consumers read it through the interface getters. Most getters return the field
  * as stored. getMsgType substitutes a default when no type was set, and getExtension converts the
- * extension map to a JSON string on each call. The local message id is kept in mMessageTag, which
+ * extension map to a JSON string on each call. Single extension entries can also be read, stored
+ * and removed one key at a time; such changes go to a copy owned by the message and never into a
+ * map that a caller passed to setExtension. The local message id is kept in mMessageTag, which
  * getLocalMessageId reads and setLocalMessageId writes.
  */
 package com.ixrovio.im.msg.msg;
@@ -10,6 +12,8 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.util.base.JsonUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +41,16 @@
     private String mMessageId;
     private MessageContent mContent;
     private MessageType mMsgType;
+    /**
+     * Extension entries. setExtension stores the caller's map as given; the per-key methods copy
+     * it into a map owned by this message before their first change.
+     */
     private Map<String, Object> mExtMap;
+    /**
+     * True once mExtMap is a map this message created itself, so per-key changes may write to it
+     * without touching a map that a caller passed to setExtension.
+     */
+    private boolean mExtMapOwned = false;
     /**
      * A new instance starts as sending until setMessageStatus replaces the value. Setting null
      * makes getMsgStatus return null, unlike getMsgType.
@@ -118,7 +131,8 @@
     public String getExtension() {
         AppMethodBeat.i(9990);
         // The map is converted again on every call, and setExtension keeps the caller's map
-        // reference. Changes made to that map later therefore appear in the next result.
+        // reference. Changes made to that map later therefore appear in the next result, until a
+        // per-key change makes this message switch to its own copy.
         String json = JsonUtil.toJson(mExtMap);
         AppMethodBeat.o(9990);
         return json;
@@ -187,5 +201,77 @@
 
     public void setExtension(Map<String, Object> extension) {
         this.mExtMap = extension;
+        // The caller's map is kept as given; per-key changes copy it before writing.
+        this.mExtMapOwned = false;
+    }
+
+    /**
+     * Stores one extension entry and keeps the others. A null key is ignored, and a null value
+     * removes the entry instead of storing it.
+     */
+    public void putExtension(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtension(key);
+            return;
+        }
+        ensureOwnExtMap();
+        mExtMap.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is no such entry or no
+     * extension at all.
+     */
+    public Object getExtensionValue(String key) {
+        if (mExtMap == null || key == null) {
+            return null;
+        }
+        return mExtMap.get(key);
+    }
+
+    /**
+     * Tells whether the extension holds an entry for the key.
+     */
+    public boolean hasExtension(String key) {
+        return mExtMap != null && key != null && mExtMap.containsKey(key);
+    }
+
+    /**
+     * Removes one extension entry. Nothing is copied or created when the entry is absent.
+     */
+    public void removeExtension(String key) {
+        if (!hasExtension(key)) {
+            return;
+        }
+        ensureOwnExtMap();
+        mExtMap.remove(key);
+    }
+
+    /**
+     * Read-only view of the extension entries; empty when no extension is set.
+     */
+    public Map<String, Object> getExtensionMap() {
+        if (mExtMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mExtMap);
+    }
+
+    /**
+     * Makes mExtMap a map owned by this message, copying the current entries in their order.
+     */
+    private void ensureOwnExtMap() {
+        if (mExtMapOwned && mExtMap != null) {
+            return;
+        }
+        Map<String, Object> own = new LinkedHashMap<>();
+        if (mExtMap != null) {
+            own.putAll(mExtMap);
+        }
+        mExtMap = own;
+        mExtMapOwned = true;
     }
 }
